The basketball results list shows every finished or scheduled match in the same plain style. When a user opens a league's results to follow one team, there is no way to pick that team out. They have to read every home and guest name row by row. Callers should be able to name one team, and that team should then stand out, drawn bold wherever it appears as home or guest. When no team is named, the list should look exactly as it does today. Recycled rows must never carry the emphasis over to a match the team is not in.

Today the adapter fills each match row with the team names through two plain calls, `holder.home.setText(item.getHomeTeam())` and `holder.guest.setText(item.getGuestTeam())`. Nothing about a row depends on which team the viewer cares about. The only configuration the adapter takes is `setLeagueName`, and that value is passed on to the click listener rather than used for display. So the list has no way to emphasise one side. The need is a small option on the adapter that names a team to highlight, set the same way as the league name.

I want the option to mirror `setLeagueName`: a package-visible field with an empty-string default, plus a public setter. The activity that builds the adapter currently calls only the constructor and `setLeagueName`. With an empty default, that caller keeps getting today's rendering without changing anything. The setter normalises its input. A null becomes the empty string and other values are trimmed, so the comparison later never has to guard the field itself.

The real care needed is recycling. The holder branch reuses any tagged view, so a `TextView` that was bolded for one match can come back for a row where the team does not play. If I only set bold on a match and never reset it, the emphasis would leak. The date heading already solves the same problem for visibility: it sets VISIBLE or GONE on every pass. The score cells do the same by clearing text in the else branch. I follow that pattern and set the style on every bind, bold or normal, never only one of them.

For the style itself, `TextView.setTypeface(Typeface, int)` is a trap here. With a style of NORMAL it simply applies the typeface it was given. Passing the view's current, already bold typeface back in would keep it bold. So I build the typeface explicitly with `Typeface.create(view.getTypeface(), style)` and hand it to the single-argument `setTypeface`. `create` returns the requested variant of the same family, and it also accepts a null family, which gives the default typeface in that style. That covers a view whose layout sets no typeface. This keeps whatever family the layout chose and changes only the weight.

Rather than repeat that logic at two call sites, I put it in a private helper that sets the text and the style of one team cell. A second small predicate decides whether a name matches. The home and guest lines each become a single call to the helper. The helper still calls `setText` with the raw team string, so the text shown in each cell is the same as before. Only the weight can differ.

The matching rule is trimmed and case-insensitive equality against the stored name, and only when that name is non-empty. I prefer this over a substring test: a short name like "City" would otherwise light up several different clubs. Trimming the item's name also tolerates stray spaces in feed data. A null team name from an item never matches, and `setText(null)` behaves as it does now. The empty-name check matters because an empty highlight must disable the feature, not match a team whose name happens to be blank.

As an example, take the highlight "Team A" and a first row with home "Team A " and guest "Team B". Today both cells show plain text. With the option set, the home cell trims to "Team A", matches, and is drawn bold, while the guest cell is normal. Now suppose that same view is recycled for a row of "Team C" against "Team D". Under the new lines both cells are explicitly reset to NORMAL, so neither inherits the bold home cell. With no highlight set, the very first row renders exactly as it does today, both normal.

Spacer rows are untouched. They are still inflated fresh from the simple-row layout and carry no holder, so the highlight never reaches them. The row background, the date heading, the time, the score split and the click listener all stay as they are. The file's header comment describes what a result row shows, so I extend it to mention the bold highlighted team and keep it accurate. The only new import is `android.graphics.Typeface`, part of the platform the file already builds on.

I deliberately do not call a refresh from the setter. `setLeagueName` does not notify either, and the base adapter's behaviour is not something this class controls directly. A caller that changes the highlight after the list is on screen probably needs to trigger a refresh itself, as it would for any other data change. Setting it before attaching the adapter, the way the league name is set, needs nothing extra.

A test should pin down four cases. First, with the default empty highlight both cells stay normal. Second, a case- or whitespace-different spelling of the highlighted name still bolds the right cell and only that cell. Third, a view bound first to a highlighted row and then to an unrelated row ends with both cells normal. Fourth, setting the highlight to null behaves exactly like never setting it.

@@ -2,11 +2,13 @@
  * Binds a flat list of match results to rows, with spacer rows inflated fresh. Each result row
  * shows an optional date heading, date and time, home team, home and guest scores in separate
  * cells, and guest team. Each match row gets a MatchRowClickListener that opens the analysis
- * screen with the league name set through setLeagueName.
+ * screen with the league name set through setLeagueName. A team named through setHighlightTeam
+ * is drawn bold wherever it appears as home or guest; with no team named, all names are normal.
  */
 package com.ixladex.activity.database;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,17 @@
 		super(list, context);
 	}
 
+	// Name of the team to draw bold in the team cells; empty means no team is highlighted.
+	String highlightTeam = "";
+
 	public void setLeagueName(String leagueName) {
 		this.leagueName = leagueName;
+	}
+
+	// Names the team to highlight. Null or blank turns the highlight off. Surrounding spaces are
+	// ignored, and the name is matched without regard to case.
+	public void setHighlightTeam(String teamName) {
+		this.highlightTeam = teamName == null ? "" : teamName.trim();
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 					.fromHtml(Tools.GetTimeStringForMMdd(item.getMatchTime())
 							+ "<br/>"
 							+ Tools.GetTimeStringForHHmm(item.getMatchTime())));
-			holder.home.setText(item.getHomeTeam());
+			bindTeam(holder.home, item.getHomeTeam());
 			// Scores are filled only when both sides are non-empty; otherwise both cells are
 			// cleared so a recycled row shows no old score.
 			if (!item.getHomeScore().equals("") && !item.getGuestScore().equals("")) {
@@ -94,11 +105,24 @@
 				holder.score1.setText("");
 				holder.score2.setText("");
 			}
-			holder.guest.setText(item.getGuestTeam());
+			bindTeam(holder.guest, item.getGuestTeam());
 			// A new listener tied to this item replaces the one from the view's previous use, so a
 			// tap opens the match now shown.
 			holder.row.setOnClickListener(new MatchRowClickListener(this, item));
 		}
 		return convertView;
 	}
+
+	// Sets a team cell's text and draws it bold when it names the highlighted team. The style is
+	// set in both cases, since a recycled cell may still be bold from the row it showed before.
+	private void bindTeam(TextView view, String team) {
+		view.setText(team);
+		int style = isHighlighted(team) ? Typeface.BOLD : Typeface.NORMAL;
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
+	}
+
+	private boolean isHighlighted(String team) {
+		return !highlightTeam.equals("") && team != null
+				&& team.trim().equalsIgnoreCase(highlightTeam);
+	}
 }
